Every player starts its own playback thread in the constructor, and nothing ever stops it. Calling stop() only queues cleanup of the current source; the thread and its looper stay alive for the life of the process, so an app that creates a player per screen or per clip collects idle threads. Callers need a way to dispose of a player for good that still lets already queued commands finish. Once it is disposed, the blocking getters must answer with their usual defaults instead of waiting forever.

The two-argument constructor creates a HandlerThread named "ExoplayerThread", starts it, and builds playbackHandler on its looper. The thread object is held only in a local variable, so once the constructor returns nobody can reach it again except through playbackHandler.getLooper(). The only teardown the class offers is stop(), which posts a CleanupTask like any other command. That probably releases the ExoPlayer side. It does not quit the looper, though, so the thread keeps waiting for messages that will never come. Each MediaPlayer therefore leaves one permanent thread behind.

I want a release() method that ends the player for good. To stop the thread I need a reference to it, so the local becomes a field, playbackThread. I keep it private. Nothing outside this class has any business quitting the looper, and callers already reach the looper through playbackHandler when they need it, as the Robolectric test does with shadowOf(mp.playbackHandler.getLooper()). The constructor keeps the same thread name and keeps building playbackHandler on that thread's looper. Only the variable changes.

release() posts a CleanupTask first, the same way stop() does, and then calls quitSafely() on the thread. The choice between quit() and quitSafely() matters. quit() throws away every pending message, which would drop the cleanup task itself and any seek or volume change the caller queued just before. quitSafely() delivers everything already due and then stops the loop. So the ordering promise the class makes for stop(), that earlier tasks run before the cleanup, also holds for release(). I considered making release() simply call stop() and then quit. Posting the CleanupTask directly is just as clear and keeps the two methods independent. If stop() was already called, the cleanup probably runs twice. CleanupTask most likely tolerates an already cleaned player, but that still has to be checked.

After the looper has quit, Handler.post no longer throws. It returns false and the message is discarded. For fire-and-forget commands such as play, pause, seek, setVolume or mute, that is acceptable: a released player quietly ignores them. The async getters are the real danger. getCurrentPositionAsync, getDurationAsync and isPlayingAsync create a CompletableFuture, post a query task, and return the future. If the post is refused, nothing will ever complete that future. The blocking wrappers call get() with no timeout, so getCurrentPosition(), getDuration() and isPlaying() would hang the calling thread for good, possibly the main thread.

Each of the three getters therefore checks the boolean that post returns. When it is false, the getter completes the future right away with the same default it already uses when player or playbackHandler is null: 0L for position and duration, false for playing. This keeps the documented contract, "Returns 0 if no source for playback specified", and follows the existing pattern of completing the future at once so that get() never waits. I prefer this to adding a released flag checked at the top of every method. The post result is the exact signal that the message will not run, and it also covers a race in which release() runs on another thread between the null check and the post.

Take a player that has a source and sits at 1000 ms. Today, calling getCurrentPosition() after the app is done with it still returns 1000, and the thread never goes away. With the new code, after release() the cleanup runs, the looper quits, and getCurrentPosition() posts a PositionQuery that is refused. The future is completed with 0L and the call returns 0 immediately. isPlaying() likewise returns false instead of blocking.

Edge cases: the no-argument constructor leaves playbackHandler and the thread null. Its Javadoc says every command method throws NullPointerException when it posts. release() should not throw there, because there is nothing to free, so it returns early when playbackThread is null, and I amend that Javadoc to name release() as the exception. A second call to release() finds the field already cleared and does nothing, so double disposal is harmless and does not queue a second cleanup onto a dead looper. I leave playbackHandler itself in place rather than nulling it. Nulling it would make every later command throw NullPointerException, while keeping it makes them drop quietly, which is friendlier for code that races with disposal.

The mainHandler stays untouched because it belongs to the main looper, which the player does not own. appContextRef is a weak reference and needs no clearing. listener stays set, since a late callback from the cleanup task might still be wanted. Nothing in the existing public surface changes. Every current call still compiles, and before release() every method behaves exactly as it does today, because post returns true on a live looper and the new branch never fires.

A test should create a player with the application context, set a listener, release it, and idle the playback looper. It should then assert that the thread is no longer alive, that getCurrentPosition() and getDuration() return 0, and that isPlaying() returns false, all without blocking. A second case should call release() twice and on a player built with the no-argument constructor, checking that neither call throws. A third should post a seek before release() and verify it still reaches the player, which pins down the quitSafely ordering.

@@ -79,9 +79,14 @@
 
     public boolean debugEnabled;
 
+    /*
+     * thread behind playbackHandler, kept so that release() can stop it
+     */
+    private HandlerThread playbackThread;
+
     /**
      * Leaves both handlers null. The async getters then answer with defaults, but every command
-     * method throws NullPointerException when it posts.
+     * method except release() throws NullPointerException when it posts.
      */
     public MediaPlayer() {
     }
@@ -104,9 +109,9 @@
 
         // Every player command is posted to this single thread, so commands run one at a time and
         // in the order they were posted.
-        HandlerThread handlerThread = new HandlerThread("ExoplayerThread");
-        handlerThread.start();
-        playbackHandler = new Handler(handlerThread.getLooper());
+        playbackThread = new HandlerThread("ExoplayerThread");
+        playbackThread.start();
+        playbackHandler = new Handler(playbackThread.getLooper());
         // The application context was just taken from a live context, so get() still returns it at
         // this point.
         mainHandler = new Handler(appContextRef.get().getMainLooper());
@@ -169,7 +174,10 @@
             return res;
         }
 
-        playbackHandler.post(new PositionQuery(this, res));
+        // A released player's looper refuses the message, so the default is returned at once.
+        if (!playbackHandler.post(new PositionQuery(this, res))) {
+            res.complete(0L);
+        }
         return res;
     }
 
@@ -200,7 +208,10 @@
             return res;
         }
 
-        playbackHandler.post(new DurationQuery(this, 1, res));
+        // A released player's looper refuses the message, so the default is returned at once.
+        if (!playbackHandler.post(new DurationQuery(this, 1, res))) {
+            res.complete(0L);
+        }
         return res;
     }
 
@@ -248,7 +259,10 @@
             return res;
         }
 
-        playbackHandler.post(new PlaybackStateCheck(this, res));
+        // A released player's looper refuses the message, so the default is returned at once.
+        if (!playbackHandler.post(new PlaybackStateCheck(this, res))) {
+            res.complete(false);
+        }
         return res;
     }
 
@@ -279,4 +293,19 @@
         // Queued like any other command, so tasks posted earlier still run before the cleanup.
         playbackHandler.post(new CleanupTask(0, this));
     }
+
+    /**
+     * Enqueue cleanup of the current source and then shut down the playback thread.
+     * Commands posted after this call are dropped, and the getters answer with their defaults.
+     * The player cannot be used again once released.
+     */
+    public void release() {
+        if (playbackThread == null) {
+            return;
+        }
+        playbackHandler.post(new CleanupTask(0, this));
+        // quitSafely() lets every message already queued, including the cleanup above, run first.
+        playbackThread.quitSafely();
+        playbackThread = null;
+    }
 }
